Edit mode in the certificate list loses track of what the user has selected. The select-all button remembers only its own last press, so after the list is rebuilt, or after rows are ticked by hand, it can need two presses to do anything. A reload during edit mode clears every tick, and re-creating the activity loses both the mode and the ticks. Deleting by way of the login screen asks for confirmation even with nothing selected. Selection should follow the actual rows, survive reloads and re-creation, and show its count in the title.

The trouble starts with isChecked. It is a memory of the last select-all press, not a fact about the rows: toggleSelectAll flips it and pushes the new value into every checkbox. The comment on the field even says that rebuilding the list does not reset it. Nothing else in that method looks at which rows are ticked before it decides what to do.

Take three rows, all clear, with isChecked false. One press makes it true and ticks all three. If the list is then rebuilt, showCertList inflates fresh rows, which are presumably unticked by layout default, while isChecked is still true. The next press flips it to false and clears three boxes that are already clear, so the user sees nothing happen and has to press again. With the new rule, the rebuild finds three rows and zero ticks when no marks are carried over, isChecked becomes false, and the next press ticks all three.

Ticking by hand has the mirror problem. With the same three rows ticked one at a time, isChecked stays false, so select-all sets it to true and re-ticks rows that are already ticked. I want isChecked to mean that there is at least one row and all of them are ticked. The third manual tick then makes it true and the next press clears all three. If only two of the three are ticked, it stays false and the press completes the selection, which is what people expect of such a button.

Reloading is the second gap. showCertList calls removeAllViews and builds new rows. It does keep the mode, because it shows the checkboxes when editButton is GONE, but it never copies the ticks. CertListDownloadReceiver calls checkLoginAndLoad, and CertListLoadTask hands its result to showCertList, so a finished download probably wipes a half-made selection while the user is still working on it.

To carry ticks over I need some way to recognise an entry in the new list. The objects are probably fresh after each load, and I don't want to rely on CertEntry having a useful equals. Child position is worse: one new entry ahead of the others would move every tick to its neighbour, which is a bad mistake on a screen that deletes things. The title and time are what each row displays, so I build the key from those two.

Two entries can share both title and time, so the key also carries a running number, 0 for the first such row, 1 for the second, and so on. Both the code that reads the ticks and the code that rebuilds the rows number every row in list order, ticked or not, so the second of two twins stays the second when the order holds. If a third twin arrives ahead of them the tick can land on a different one. Those rows look identical on screen, and I accept that limit.

Carrying over must happen only in edit mode. CertListSyncTask calls showNormalButtons and then checkLoginAndLoad, so by the time the new list arrives editButton is visible and the rows should come back clear, as they do today. I therefore leave the existing ticks alone in showNormalButtons and let the rebuild decide. Unticking rows there would be riskier, since the sync code probably reads the checkboxes and I would have to check when it does so.

Re-creation needs the same keys in a saved form. The activity can store whether it is in edit mode together with the list of ticked keys, both simple Bundle types. On the way back in, the rows don't exist yet because loading happens in a task, so the saved keys wait in a field until the first non-empty list consumes them. They count as selected in the meantime, which keeps the title right and means a second re-creation before the load finishes loses nothing.

Restoring the mode before the load opens a small window in which select-all and delete would be usable with no rows behind them. I disable both at that point, and showCertList already enables them as soon as it receives entries. The restore has to sit ahead of checkLoginAndLoad in onCreate, so that the mode is settled before any list can come in.

The delete path has an inconsistency of its own. In onClick, a logged-in user gets dialog 1 if any row is ticked and dialog 6 if none is. The login detour with action 3 returns to onActivityResult, which shows dialog 1 without looking at the rows. With zero ticks, the first route gives dialog 6 and the second gives dialog 1. Both should ask one shared method, so that zero ticks always leads to dialog 6. If the activity is re-created behind the login screen, the waiting keys still count and dialog 1 appears. Continuing before the rows arrive would probably act on nothing, so the ticked entries are not at risk.

A count in the title makes the selection visible when rows scroll out of view. I append the number in parentheses to the existing title string, so two ticks add " (2)", and I show the plain title when the count is zero or the screen is in normal mode. That needs no new string resource. The count has to follow manual ticks, so the activity listens for checkbox changes. During select-all a flag holds those callbacks back, because otherwise each row would trigger a recount of the whole list.

The empty branch needs care as well. Today it hides the scroll view but leaves the old rows inside listContainer. Once a count is read from those rows, an empty page could claim that two are selected. I remove the rows there and drop any waiting keys. The cost is that a null result forgets the selection, which seems right, since there is nothing on screen to select.

The loop that skips dividers by tag appears in toggleSelectAll and twice in onClick, and this work would add more copies. One helper that returns only the tagged rows replaces them. I keep the fields and the package-level methods with their names and signatures, because the receiver and the tasks call into them. The button handling for entering edit mode moves into its own method, since both onClick and the restore step need it.

Tests should pin the behaviour at the rows. With three entries: select-all after a rebuild ticks all three on the first press, and select-all after three manual ticks clears them. In edit mode, a reload that inserts an entry at the front keeps the tick on the same title and time, while a reload after showNormalButtons brings every row back clear. With two identical entries and only the second ticked, the second alone is ticked afterwards. Saving and re-creating should bring back the mode, the ticks and the count, and action 3 with no ticks should show dialog 6.

@@ -3,8 +3,9 @@
  * edit and sync buttons shown, and an edit mode with the delete and select-all buttons and a
  * checkbox on each row. Loading, syncing and deleting all need Cache.isLoggedIn(). When it is
  * false, the activity starts Login for a result with action code 1, 2 or 3, and onActivityResult
- * resumes the matching step. Rows in listContainer alternate with divider views, so every loop
- * over its children skips any child whose tag is not a CertEntry.
+ * resumes the matching step. In edit mode the checked rows survive a reload of the list and a
+ * re-creation of the activity, and the title shows how many there are. Rows in listContainer
+ * alternate with divider views, so getCertRows picks out the children whose tag is a CertEntry.
  */
 package com.cmcc.iot.barcode;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,25 +34,41 @@
 import com.cmcc.iot.barcode.model.CertEntry;
 import com.cmcc.iot.barcode.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class CertList extends BaseActivity implements OnClickListener {
+import java.util.Set;
+
+public class CertList extends BaseActivity
+  implements OnClickListener, CompoundButton.OnCheckedChangeListener {
+ private static final String STATE_EDIT_MODE = "edit_mode";
+ private static final String STATE_SELECTED_KEYS = "selected_keys";
+
  LinearLayout listContainer;
  TextView emptyText;
  ProgressBar progressBar;
  LinearLayout emptyView;
  ScrollView scrollView;
  /**
-  * Holds the state that the next select-all press will apply. toggleSelectAll flips it first, so
-  * the first press checks every row and the second clears them all. Rebuilding the list does not
-  * reset it.
+  * True while the list has at least one row and every row is checked. updateSelection refreshes
+  * it, and the next select-all press applies the opposite state.
   */
  boolean isChecked = false;
+ /**
+  * Keys of the rows that were checked before the activity was re-created. They count as selected
+  * until the first list arrives, and showCertList or showNormalButtons then empties this.
+  */
+ private final List<String> restoredSelection = new ArrayList<String>();
+ /**
+  * True while toggleSelectAll sets the rows, so that onCheckedChanged does not recount the whole
+  * list for each of them.
+  */
+ private boolean isBulkUpdate = false;
  TextView titleText;
  ImageButton backButton;
  /**
   * The visibility of editButton doubles as the mode flag: GONE means edit mode, and both
-  * showCertList and onKeyDown read it.
+  * isEditMode and onKeyDown read it.
   */
  LinearLayout editButton, deleteButton;
  LinearLayout selectAllButton;
@@ -66,21 +84,94 @@
  String packageName;
  String selfClassName;
 
- /**
-  * Applies the flipped isChecked to the checkbox of every CertEntry row, whether or not those
-  * checkboxes are visible at the moment.
-  */
- private void toggleSelectAll() {
-  isChecked = !isChecked;
+ private boolean isEditMode() {
+  return editButton.getVisibility() == View.GONE;
+ }
+
+ /**
+  * Returns the rows of listContainer in list order, without the dividers between them.
+  */
+ private List<View> getCertRows() {
+  List<View> rows = new ArrayList<View>();
   int count = listContainer.getChildCount();
   for (int k = 0; k < count; ++k) {
-   View visualView = listContainer.getChildAt(k);
-   if (visualView.getTag() == null 
-     || !(visualView.getTag() instanceof CertEntry )) {
-    continue;
-   }
-   CheckBox mChkBtn = (CheckBox) visualView.findViewById(R.id.cert_item_checked);
-   mChkBtn.setChecked(isChecked);
+   View child = listContainer.getChildAt(k);
+   if (child.getTag() instanceof CertEntry) {
+    rows.add(child);
+   }
+  }
+  return rows;
+ }
+
+ /**
+  * Builds the key that recognises an entry after a reload, from its title, its time and a running
+  * number that separates entries sharing both. usedKeys collects the keys given out so far, so
+  * the caller passes the same set for all entries of one list, in list order.
+  */
+ private String getRowKey(CertEntry entry, Set<String> usedKeys) {
+  String base = entry.title + "\n" + entry.time + "\n";
+  int twin = 0;
+  while (!usedKeys.add(base + twin)) {
+   ++twin;
+  }
+  return base + twin;
+ }
+
+ /**
+  * Returns the keys of all checked rows, plus those still waiting in restoredSelection.
+  */
+ private ArrayList<String> getSelectedKeys() {
+  ArrayList<String> keys = new ArrayList<String>(restoredSelection);
+  Set<String> usedKeys = new HashSet<String>();
+  for (View row : getCertRows()) {
+   // Unchecked rows take a key too, so that the numbering matches the one in showCertList.
+   String key = getRowKey((CertEntry) row.getTag(), usedKeys);
+   CheckBox mChkBtn = (CheckBox) row.findViewById(R.id.cert_item_checked);
+   if (mChkBtn.isChecked()) {
+    keys.add(key);
+   }
+  }
+  return keys;
+ }
+
+ /**
+  * Brings isChecked and the title in line with the rows. The title carries the number of selected
+  * rows in edit mode, and is plain when nothing is selected or in normal mode.
+  */
+ private void updateSelection() {
+  int rowCount = getCertRows().size();
+  int selectedCount = getSelectedKeys().size();
+  isChecked = rowCount > 0 && selectedCount == rowCount;
+  if (isEditMode() && selectedCount > 0) {
+   titleText.setText(getString(R.string.cert_home) + " (" + selectedCount + ")");
+  } else {
+   titleText.setText(R.string.cert_home);
+  }
+ }
+
+ /**
+  * Checks every CertEntry row, or clears them all if every one is checked already, whether or not
+  * the checkboxes are visible at the moment.
+  */
+ private void toggleSelectAll() {
+  boolean checked = !isChecked;
+  isBulkUpdate = true;
+  for (View row : getCertRows()) {
+   CheckBox mChkBtn = (CheckBox) row.findViewById(R.id.cert_item_checked);
+   mChkBtn.setChecked(checked);
+  }
+  isBulkUpdate = false;
+  updateSelection();
+ }
+
+ /**
+  * Shows dialog 1 when at least one row is selected and dialog 6 when none is.
+  */
+ private void showSelectionDialog() {
+  if (getSelectedKeys().size() > 0) {
+   showDialog(1);
+  } else {
+   showDialog(6);
   }
  }
  
@@ -114,6 +205,14 @@
    deleteButton.setEnabled(true);
    scrollView.setVisibility(View.VISIBLE);
    emptyView.setVisibility(View.GONE);
+   // The old rows hold the check marks, so these are read before the rows go. Outside edit mode
+   // no mark is carried over.
+   Set<String> selectedKeys = new HashSet<String>();
+   if (isEditMode()) {
+    selectedKeys.addAll(getSelectedKeys());
+   }
+   restoredSelection.clear();
+   Set<String> usedKeys = new HashSet<String>();
    // Clearing first means a reload replaces the rows instead of adding to them.
    listContainer.removeAllViews();
    for (CertEntry entry : entrys) {
@@ -127,9 +226,12 @@
     TextView mTime = (TextView) view
       .findViewById(R.id.cert_item_download_time);
     CheckBox mChkBtn = (CheckBox) view.findViewById(R.id.cert_item_checked);
+    // The listener comes after setChecked, so building the rows does not trigger a recount.
+    mChkBtn.setChecked(selectedKeys.contains(getRowKey(entry, usedKeys)));
+    mChkBtn.setOnCheckedChangeListener(this);
     // Rows built while in edit mode (editButton GONE) show their checkbox at once, so a reload
     // keeps the current mode.
-    if (editButton.getVisibility() == View.GONE) {
+    if (isEditMode()) {
      mChkBtn.setVisibility(View.VISIBLE);
     } else {
      mChkBtn.setVisibility(View.GONE); 
@@ -148,8 +250,13 @@
     
     view.setOnClickListener(new CertListItemClickListener(this, entry));
    }
+   updateSelection();
   } else {
    progressHelper.setUserNum(0, 0);
+   // Rows left behind the empty page would still count as selected.
+   listContainer.removeAllViews();
+   restoredSelection.clear();
+   updateSelection();
    editButton.setEnabled(false);
    selectAllButton.setEnabled(false);
    deleteButton.setEnabled(false);
@@ -162,14 +269,32 @@
  }
  
  /**
-  * Puts the button bar back in normal mode, the reverse of the edit branch in onClick. It does not
-  * hide the row checkboxes itself.
+  * Switches to edit mode: swaps the button bar, shows the checkbox of every row already in the
+  * list and puts the number of selected rows in the title.
+  */
+ private void showEditButtons() {
+  editButton.setVisibility(View.GONE);
+  syncButton.setVisibility(View.GONE);
+  deleteButton.setVisibility(View.VISIBLE);
+  selectAllButton.setVisibility(View.VISIBLE);
+  for (View row : getCertRows()) {
+   CheckBox mChkBtn = (CheckBox) row.findViewById(R.id.cert_item_checked);
+   mChkBtn.setVisibility(View.VISIBLE);
+  }
+  updateSelection();
+ }
+
+ /**
+  * Puts the button bar and the title back in normal mode, the reverse of showEditButtons. It does
+  * not hide or clear the row checkboxes itself; the next showCertList call does that.
   */
  final void showNormalButtons() {
   editButton.setVisibility(View.VISIBLE);
   syncButton.setVisibility(View.VISIBLE);
   deleteButton.setVisibility(View.GONE);
   selectAllButton.setVisibility(View.GONE);
+  restoredSelection.clear();
+  updateSelection();
  }
   
  /**
@@ -202,7 +327,8 @@
  
  /**
   * Handles only RESULT_OK. The "action" extra picks the step: 1 reopens CertList, 2 runs openSync
-  * and 3 shows dialog 1, each only if the login state now holds. Any other action, including a
+  * and 3 shows dialog 1 or 6, depending on whether a row is selected. Each step runs only if the
+  * login state now holds. Any other action, including a
   * missing one read as -1, does nothing.
   */
  @Override
@@ -224,7 +350,7 @@
      break;
     case 3:
      if (Cache.isLoggedIn()) {
-      showDialog(1);
+      showSelectionDialog();
      }
      break;
     default:
@@ -236,41 +362,11 @@
  @Override
  public void onClick(View source) {
   if (source.equals(editButton)) {
-   editButton.setVisibility(View.GONE);
-   syncButton.setVisibility(View.GONE);
-   deleteButton.setVisibility(View.VISIBLE);
-   selectAllButton.setVisibility(View.VISIBLE);
-   int count = listContainer.getChildCount();
-   for (int k=0; k<count; ++k) {
-    View view = listContainer.getChildAt(k);
-    if (view.getTag() == null || !(view.getTag() instanceof CertEntry)) {
-     continue;
-    }
-    CheckBox mChkBtn = (CheckBox) view.findViewById(R.id.cert_item_checked);
-    mChkBtn.setVisibility(View.VISIBLE);
-   }
+   showEditButtons();
   } else if (source.equals(deleteButton)) {
    if (BarcodeUtils.isExternalStorageMounted()) {
     if (Cache.isLoggedIn()) {
-     // Stops at the first checked row, since one is enough to choose dialog 1 over dialog 6.
-     boolean hasSelected = false;
-     int count = listContainer.getChildCount();
-     for (int k=0; k<count; ++k) {
-      View v = listContainer.getChildAt(k);
-      if (v.getTag() == null || !(v.getTag() instanceof CertEntry)) {
-       continue;
-      }
-      CheckBox mChkBtn = (CheckBox) v.findViewById(R.id.cert_item_checked);
-      if (mChkBtn.isChecked()) {
-       hasSelected = true;
-       break;
-      }
-     }
-     if (hasSelected) {
-      showDialog(1); 
-     } else {
-      showDialog(6);
-     }
+     showSelectionDialog();
     } else {
      Intent loginIntent = new Intent(this, Login.class);
      loginIntent.putExtra("action", 3);
@@ -341,6 +437,18 @@
   selfClassName = packageName + "." + CertList.class.getSimpleName(); 
   progressHelper = new AppPreferences(this);
   
+  // A re-created activity returns to edit mode before the list is loaded. Select-all and delete
+  // stay disabled until showCertList has rows for them to work on.
+  if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+   List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+   if (savedKeys != null) {
+    restoredSelection.addAll(savedKeys);
+   }
+   selectAllButton.setEnabled(false);
+   deleteButton.setEnabled(false);
+   showEditButtons();
+  }
+  
   // Runs last because the Login intent it may build reads packageName and selfClassName, which are
   // set just above.
   checkLoginAndLoad();
@@ -395,6 +503,28 @@
   return super.onKeyDown(keyCode, event);
  }
  
+ /**
+  * Keeps the title count and isChecked current when a single row is checked or cleared.
+  */
+ @Override
+ public void onCheckedChanged(CompoundButton button, boolean checked) {
+  if (!isBulkUpdate) {
+   updateSelection();
+  }
+ }
+ 
+ /**
+  * Saves the mode and, in edit mode, the keys of the selected rows. onCreate reads both back.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+  if (isEditMode()) {
+   outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeys());
+  }
+ }
+ 
  @Override
  protected void onResume() {
   super.onResume();
